The test helper for dialogs can only press the positive button of the latest alert dialog. Tests therefore cannot check the path where a user backs out of a confirmation, and they cannot see what the dialog asked before they answer it.

The helper should also be able to decline the latest dialog and to read its message text. Pressing a button that the dialog does not show should fail with a clear message. Today such a press either throws a bare NullPointerException or quietly dismisses the dialog, which hides real mistakes in the screen under test.

The helper already drives lists, toasts and WebViews for the UI tests, and it has one dialog entry point, `confirm()`. That method casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, gets `BUTTON_POSITIVE`, calls `performClick()` and idles the main looper. Several screen tests use it right after an action that asks for confirmation, such as a long press on a collection row followed by `UiWait.confirm()`. Nothing lets a test take the other branch, and nothing lets it check the question it is answering.

The gap matters because the cancel path of a confirmation is the one most likely to go wrong unnoticed. An item deleted anyway, or a dialog that never offered a way out, would pass every current test. A test that confirms blindly also cannot tell whether the dialog it answered is the one it meant. Another dialog popped by the same action would be confirmed just as happily.

I want a `decline()` next to `confirm()`, and a reader for the latest dialog's message. Both press paths should share one private helper so the cast, the click and the looper idle live in one place. `confirm()` then only says which button it wants.

There is a subtle trap with the negative button. The AppCompat alert controller probably creates all three button views whether or not the builder set them, and hides the unused ones. Calling `performClick()` on a hidden button still runs its handler, and for an unset button that handler most likely just dismisses the dialog. So a test that calls `decline()` on a dialog with only a positive button would appear to succeed, when the screen really offered no way out. The shared helper therefore asserts that the button exists and is `View.VISIBLE`, and names the missing button in the failure text. I apply the same check to `confirm()`. A confirmation whose positive button is hidden is just as much a bug in the screen, so this sharpens the check rather than loosening it.

For the "no dialog at all" case, today's code fails with a NullPointerException when it calls `getButton` on the null dialog. I replace that with `assertNotNull("no dialog shown", ...)`. The test still fails, but the cause is readable. I keep the plain cast to `AlertDialog` as it is now, so a caller that shows a different dialog type gets the same ClassCastException it would get today. I don't add an `isShowing()` requirement. A caller might legitimately confirm right after something that briefly re-shows the dialog, and I don't want to change what existing tests get.

For reading the message, `dialogMessage()` idles the main looper first, the way `toast()` does, so a dialog posted from a callback has been shown. It then looks up `android.R.id.message` on the dialog, which the AppCompat alert layout reuses for its message view. It returns null when there is no dialog, no message view, or no text. That mirrors `toast()` returning null when nothing was shown, so tests can compare it with `assertEquals` or poll it inside `until`. `AppCompatDialog.findViewById` is generic, so no cast is needed.

Take a dialog built with a message and both buttons. Today a test can call `confirm()` and nothing else. With the change, `dialogMessage()` returns the message string, and `decline()` clicks the negative button and idles the looper so its listener has run. Now take a dialog with only a positive button. `decline()` fails with "dialog has no negative button" instead of silently dismissing. With no dialog shown at all, `confirm()` fails with "no dialog shown" instead of a NullPointerException. Existing `confirm()` callers whose dialogs show a positive button behave exactly as before: same button, same click, same idle.

Beyond the methods themselves, the file needs imports for `assertNotNull` and `android.widget.Button`. The class comment, which says the helper drives lists and WebViews, should now mention dialogs. `View` is already imported for the visibility check. A test for this should do three things. It should decline a delete confirmation and check that the row is still there. It should assert the message before confirming. And it should show that declining a positive-only dialog fails rather than passes.

@@ -1,5 +1,6 @@
 package com.alveria.mtb.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Waits for work on other threads (idling the main looper), and drives lists and WebViews. */
+/** Waits for work on other threads (idling the main looper), and drives lists, dialogs and WebViews. */
 final class UiWait {
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
@@ -59,8 +61,21 @@
 
     /** Confirms the latest alert dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Declines the latest alert dialog. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** The message of the latest alert dialog, or null if none has been shown. */
+    static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getText() == null ? null : message.getText().toString();
     }
 
     /** The row at position of a laid-out list. */
@@ -82,4 +97,19 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
+
+    /** Clicks a button of the latest alert dialog, failing if the dialog does not show it. */
+    private static void press(int which, String label) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        Button button = dialog.getButton(which);
+        // unset buttons exist but are hidden; clicking one would only dismiss the dialog
+        assertTrue("dialog has no " + label + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
